A video banner starts fetching its video as soon as it is created, but code holding the banner can't tell how that fetch is going. The cached file is null both while the video is still arriving and after the download has failed, so a caller has to poll and can't tell when to give up. A failed fetch also can't be started again on the same banner. Callers should be able to see whether the download is running, finished or failed, be told the outcome on the main thread, stop listening, and retry after a failure. Existing construction and use must keep working unchanged.

The model launches its download from an `init` block, and the only thing that comes out of it is the assignment `cachedFile = downloadVideoInternal(url)` on the decode worker. `downloadVideoInternal` returns `File?`, so a null result is a legitimate outcome, and `cachedFile` also defaults to null. A reader who sees null therefore can't distinguish a running download from one that has ended without a file.

Take a model built with only a size and a URL whose download returns null. Under the present lines, `cachedFile` is null before the worker runs and null after it, and nothing else changes. If the download throws, the assignment never happens and the result looks the same again. Code that wants to play the video can only keep checking the field, with no signal that checking has become pointless.

I want an explicit state for this, so I add an enum `DownloadState` with `Loading`, `Ready` and `Failed`, and a `downloadState` property that only the model can set. For the model above, the state starts as `Loading` and becomes `Failed`. For a model whose file is already on disk, it starts as `Loading` too and becomes `Ready` once the worker has returned the file. I don't special-case a file passed to the constructor, because the worker runs for that model today as well.

A state alone would still leave callers polling, so the model also needs to announce the outcome. A single callback property would be the smallest addition, but a second interested party would silently replace the first. I prefer a list of `(File?) -> Unit` listeners, where null means the attempt has failed. Each listener is called once and then forgotten, so a finished model doesn't hold on to whatever a listener captured.

The next question is which thread runs the listeners. `VideoAdBanner` keeps a `VideoBannerModel` in a property, and a banner of that kind probably touches views when the video becomes available. Calling listeners directly on the decode worker would make every such caller switch threads itself. A `Handler` on the main looper, kept in the companion object, does this once for everyone, and `android.os` comes from the same platform the file already uses for `Size`.

Posting to the main thread also settles the synchronisation question. The alternative is a lock around the state and the list, taken by both the worker and the callers. If the state and the list are only changed on the main thread after construction, no lock is needed, and a listener can't slip in between the state change and the notification. The price is a rule that the three new public functions are called on the main thread, which their comments state. The worker still writes `cachedFile` itself, before posting, so code that reads the field directly sees the file no later than it does now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the download starts in the `init` block. A model built off the main thread could have its outcome delivered while its constructor is still running. The state and the listener list are therefore declared above that block. If they came after it, an early delivery could find a null list, or the initialiser could reset a settled state to `Loading`.

Exceptions need care as well. If the outcome were posted only after a normal return, a throwing download would leave the state at `Loading` forever, which is the very ambiguity I want to remove. I wrap the call in `try` and `finally`, with a local `file` that stays null unless the download returns one. The outcome is posted in every case, and the exception still travels on to the worker as it does today, since I don't catch it.

A listener that registers late must not wait for an event that has already happened. When the state is no longer `Loading`, `addDownloadListener` calls the listener immediately, with `cachedFile` if the state is `Ready` and with null otherwise. That condition is needed because `cachedFile` can be supplied to the constructor: if the download then throws, the field keeps the supplied file although the attempt has failed. `removeDownloadListener` covers an owner that goes away, or moves on to another model, while the download is still running.

Retrying belongs to the model because it owns the URL and the worker call. `retryDownload` acts only in the `Failed` state; it moves the state back to `Loading`, starts the same download again and returns true. In the other two states it returns false and does nothing, so repeated taps on a retry button can't run two downloads side by side. I don't retry automatically, because how often to repeat a request is a decision for the caller.

A listener may well call `retryDownload` from inside its own callback and register itself again. `finishDownload` therefore copies the list and clears it before calling anyone, so the new registration waits for the new attempt instead of receiving the old failure. The consequence is that a listener removed by another listener during that same round is still called once, which I accept.

Existing callers keep what they have. `VideoAdRenderer` builds the model from a size and a URL and uses `decodeDispatcher` directly, and neither the constructor nor that property changes. Tests should pin down four cases: a successful download gives `Ready` and the file, a null result and an exception both give `Failed` and null, a late listener is called immediately, and a retry is accepted only after a failure. One more test should register a listener again during a retry from its own callback and check that it hears only the second outcome.

@@ -3,7 +3,8 @@
  * on-screen size from screen limits at construction. Construction also launches a download on the
  * decode worker that fills cachedFile later, so the field can be null while the file is still
  * arriving. Files are cached under a path built from the URL's MD5, so a file already on disk is
- * returned without downloading.
+ * returned without downloading. downloadState tells whether the download is running, done or failed.
+ * Listeners are told the outcome on the main thread, and a failed download can be started again.
  */
 package ads.video
 
@@ -11,6 +12,8 @@
 import ads3.AdEventListener
 import ads3.ToonAdSize
 import pelvavex.AdBean
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import app.buffer.CollectionUtils2
 import app.error.ActionWorker
@@ -26,6 +29,12 @@
     var cachedFile: File? = null
 ) {
 
+    enum class DownloadState {
+        Loading,
+        Ready,
+        Failed
+    }
+
     companion object {
 
         val maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32f)
@@ -33,6 +42,8 @@
         val maxHeight = ScreenUtils.getScreenHeight() / 2
 
         internal val decodeDispatcher = ActionWorker.obtain(ActionWorker.WorkerType.Decode)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         suspend fun downloadVideoInternal(s: String): File? {
             val hash = CollectionUtils2.md5(s)
@@ -46,10 +57,36 @@
 
     }
 
+    // Both are declared before the init block that starts the download, so that they are set when
+    // its outcome arrives. After construction they are only changed on the main thread.
+    var downloadState = DownloadState.Loading
+        private set
+
+    private val downloadListeners = mutableListOf<(File?) -> Unit>()
+
     init {
+        startDownload()
+    }
+
+    private fun startDownload() {
         decodeDispatcher.launch {
-            cachedFile = downloadVideoInternal(url)
+            var file: File? = null
+            try {
+                file = downloadVideoInternal(url)
+                cachedFile = file
+            } finally {
+                // Also reached when the download throws, so the state never stays at Loading.
+                mainHandler.post { finishDownload(file) }
+            }
         }
+    }
+
+    private fun finishDownload(file: File?) {
+        downloadState = if (file != null) DownloadState.Ready else DownloadState.Failed
+        // Cleared first, so a listener that retries and registers again waits for the new outcome.
+        val listeners = downloadListeners.toList()
+        downloadListeners.clear()
+        listeners.forEach { it(file) }
     }
 
     var supplier: AdBean? = null
@@ -101,4 +138,30 @@
     val title: String?
         get() = adInfo?.title
 
+    // Calls the listener once with the file, or with null if the download failed. It is called
+    // immediately when the outcome is already known. Call on the main thread.
+    fun addDownloadListener(listener: (File?) -> Unit) {
+        if (downloadState == DownloadState.Loading) {
+            downloadListeners.add(listener)
+        } else {
+            listener(cachedFile.takeIf { downloadState == DownloadState.Ready })
+        }
+    }
+
+    // Call on the main thread.
+    fun removeDownloadListener(listener: (File?) -> Unit) {
+        downloadListeners.remove(listener)
+    }
+
+    // Starts the download again if it has failed; returns false and does nothing otherwise.
+    // Call on the main thread.
+    fun retryDownload(): Boolean {
+        if (downloadState != DownloadState.Failed) {
+            return false
+        }
+        downloadState = DownloadState.Loading
+        startDownload()
+        return true
+    }
+
 }
